Posting a delivery status from this screen is fragile. A status button sends the change at once with no confirmation, so one stray tap can tell a customer their delivery is cancelled. Pressing a second button while the first post is still running can send the wrong code, or a title that does not match it, and leaves an extra progress dialog stuck on screen. Closing the progress dialog only hides it while the post keeps going. Status changes should be confirmed first, sent one at a time with the values of the button that started them, and be truly cancellable.

Today every status button in onClick writes three activity fields, task, etTitleS and etDetailsS, and then calls checkValidation, which does `new UploadFileToServer().execute()`. The task keeps none of these values. Its uploadFile method reads the fields directly when it builds the multipart form, and that happens on a worker thread some time after the click. The header comment says as much: the form carries the values of the last button pressed. That is what I want to remove, because the last button pressed is not always the one that started the upload.

Here is a concrete case under the present lines. The owner taps Wait, which sets task "2", etTitleS "Wait" and etDetailsS "Your Delivery is Pending Now.". An upload starts. If Complete is tapped before that upload reaches its addPart calls, the fields become "3", "Complete" and "Congratulation! Your Delivery is Complete now". Now the first post sends "3", and so does the second. In a worse interleaving, the first post reads the title "Wait" and then the task code "3", so a single form mixes two buttons.

The second upload also calls uploadProgress again. That overwrites uploadDialog, progressBar and txtPercentage. The first dialog is then no longer referenced by anything that dismisses it, so it stays on screen after both posts have finished.

There is also no confirmation step. The four status buttons sit next to each other, and Cancel sends "Sorry! Your Delivery is Cancel by Shop Owner" to the customer with one touch. On top of that, the progress dialog's own cancel button and the back key only hide the dialog. Its comment says so explicitly: the upload keeps running and its result alert still appears. So the user who believes they stopped a post has not stopped anything.

I am treating this as a rework of the status-posting flow, with four parts that depend on each other. First, UploadFileToServer takes the status code, title and details as constructor arguments and keeps them as final fields, and uploadFile uses those values for the "task", "etTitleS" and "etDetailsS" parts. The part names and every other part stay exactly as they are, because the server depends on them. I keep a no-argument constructor that copies the current activity fields, through DeliveryDetails.this so the explicit constructor call is legal. That way any code still doing `new UploadFileToServer()` keeps compiling and sends what it sends today.

Second, the activity keeps the running task in a new uploadTask field. checkValidation stores the task there, disables Accept, Wait, Cancel and Complete through a small helper, and then executes it. Download stays enabled, since it posts nothing. Any attempt to start another status change while uploadTask is set is refused with a toast.

Third, every status button now goes through a confirmation dialog. The dialog shows the title and the exact text the customer will receive. Only its positive button sets the three fields and calls checkValidation. The positive handler checks uploadTask again, because quick taps can stack two confirmation dialogs before either is answered. For Accept, the confirmation also triggers goDownloadReport. Backing out of Accept therefore saves no PDF, which I think is right, because nothing was accepted. Download still saves the PDF straight away.

Fourth, cancelling the progress dialog really cancels. An OnCancelListener on the dialog builder calls a cancelUpload method on the task. That method calls `cancel(false)` and aborts the HttpPost, which the task now remembers in a volatile field as soon as it is created. The dialog's own button calls `dialog.cancel()`, so it goes through the same listener, and so does the back key. I also turn off cancel-on-touch-outside. Until now a touch outside merely hid the dialog, but with cancel meaning abort, an accidental tap beside it would throw away a post. That is a visible change: touching outside the progress dialog no longer closes it.

I considered the simpler fix of just disabling the buttons and leaving the field reads alone. It does stop the race in practice. However, it leaves the correctness of the form depending on the UI state of a button, and a second code path calling checkValidation would bring the race back. Copying the values into the task keeps each post self-describing. I also considered doing the upload without cancellation and only confirming it, but the existing "only hides it" behaviour is exactly the kind of thing a user misreads, and HttpPost already offers abort, so the fix is cheap.

On the ordering edge cases: AsyncTask calls onCancelled instead of onPostExecute whenever isCancelled is true at the end. A post aborted mid-flight therefore still returns a string from uploadFile, since the IOException branch turns the exception into text, but it lands in onCancelled. I add a check of isCancelled just before `httpclient.execute`. If the user cancels while the form is being built, nothing is sent, and the task returns null into onCancelled. If the cancel comes after that check but before execute, the request is already stored and aborted, so execute fails rather than sending. The finally block still shuts the connection manager down on every path, including the early return.

Both onPostExecute and onCancelled go through one helper. It dismisses uploadDialog, clears uploadTask only if it still points at this task, and re-enables the four status buttons. onPostExecute still shows whatever text came back, exactly as before. onCancelled shows an alert naming the cancelled status. The alert warns that a post which had already reached the server may still have changed the order, because an abort after the bytes went out cannot tell us whether the server applied the change. showAlert already returns early when the activity is destroyed, so a cancel that races with leaving the screen does not crash. The old remark that the dialog "may already have been cancelled" no longer holds inside onPostExecute, because a cancelled dialog now means a cancelled task, so I rewrite it.

The comments that the change makes false have to be rewritten too. The file header describes the last-button-pressed behaviour. The class javadoc says both tasks read fields instead of taking parameters. The javadoc on task says onClick sets it before each upload. The onClick javadoc says Accept posts and saves immediately. The comment in uploadProgress says cancelling only hides the dialog. The comment above the addPart calls says each part is the current activity field. Each of these gets a wording that matches the new behaviour.

The other example is pressing Cancel once under the new lines. A confirmation titled "Set delivery status: Cancel" appears with the customer text. On Send, the fields become "0", "Cancel" and the apology text, and the task copies them. The four buttons grey out and the progress dialog shows. If the owner presses the dialog's close button before the response arrives, the request is aborted, the buttons come back, and the alert reports that the "Cancel" status update was cancelled. If nobody intervenes, the server response is shown just as before.

A test should pin down several things. Two status posts started back to back produce one upload and one toast. The form of a started upload keeps its code, title and details even after the fields change. Declining the confirmation sends nothing and, for Accept, writes no PDF. Cancelling the progress dialog leads to onCancelled, re-enabled buttons and no lingering dialog. And the multipart part names are unchanged.

@@ -3,8 +3,10 @@
  * change for it to a web service, and saves the visible report area as a one-page PDF. onCreate
  * fills the text views from the extras, then getUserData reads the signed-in user from Preferences
  * and sets the date fields that checkValidation needs before it starts UploadFileToServer. Each
- * status button sets task, etTitleS and etDetailsS first, so the multipart form built in
- * uploadFile carries the values of the last button pressed. goDownloadReport captures the
+ * status button asks for confirmation first; once confirmed it sets task, etTitleS and etDetailsS,
+ * and UploadFileToServer takes its own copy of them, so the multipart form built in uploadFile
+ * carries the values of the button that started it. Only one status upload runs at a time, and
+ * cancelling its progress dialog aborts it. goDownloadReport captures the
  * reportLayer view and runs PdfGenerationTask, which draws the page on the main thread, writes the
  * file on a worker thread, then opens it in a viewer or asks for storage permission.
  */
@@ -81,8 +83,8 @@
 
 /**
  * Activity that holds the order data as string fields shared by onCreate, the click handler and
- * both AsyncTask inner classes; the tasks read these fields directly rather than taking
- * parameters.
+ * both AsyncTask inner classes. PdfGenerationTask reads these fields directly; UploadFileToServer
+ * copies the status code, title and details when it is created and reads the rest directly.
  */
 public class DeliveryDetails extends AppCompatActivity implements View.OnClickListener {
     //pdf
@@ -202,9 +204,16 @@
     String timeStamp;
     String p_nameS;
     /**
-     * Status code sent to the server, set by onClick before each upload.
+     * Status code of the last confirmed status change, copied by UploadFileToServer when it is
+     * created.
      */
     String task="";
+    /**
+     * The status upload in flight, or null when none is running; while it is set the status
+     * buttons are disabled and further status changes are refused.
+     */
+    UploadFileToServer uploadTask;
+    private static final String UPLOAD_BUSY_MESSAGE = "Please wait, the last status change is still being sent";
     String sopnoid = "";
 
     //Login information
@@ -554,8 +563,9 @@
     }
 
     /**
-     * Accept both posts the status and saves the PDF, as two independent AsyncTasks whose order of
-     * completion is not fixed; Download saves the PDF without posting anything.
+     * Each status button first asks for confirmation; once confirmed, Accept both posts the status
+     * and saves the PDF, as two independent AsyncTasks whose order of completion is not fixed.
+     * Download saves the PDF straight away without posting anything.
      */
     @Override
     public void onClick(View view) {
@@ -566,29 +576,16 @@
                 // it and the PDF is generated again after the user grants it.
                 // Status codes sent as "task": Accept 1, Wait 2, Cancel 0, Complete 3. Only Accept
                 // also saves the PDF report.
-                task="1";
-                etTitleS="Accept";
-                etDetailsS="Delivery Processing is start now";
-                checkValidation();
-                goDownloadReport();
+                confirmStatusChange("1", "Accept", "Delivery Processing is start now", true);
                 break;
             case R.id.btnWait:
-                task="2";
-                etTitleS="Wait";
-                etDetailsS="Your Delivery is Pending Now.";
-                checkValidation();
+                confirmStatusChange("2", "Wait", "Your Delivery is Pending Now.", false);
                 break;
             case R.id.btnCancel:
-                task="0";
-                etTitleS="Cancel";
-                etDetailsS="Sorry! Your Delivery is Cancel by Shop Owner";
-                checkValidation();
+                confirmStatusChange("0", "Cancel", "Sorry! Your Delivery is Cancel by Shop Owner", false);
                 break;
             case R.id.btnComplete:
-                task="3";
-                etTitleS="Complete";
-                etDetailsS="Congratulation! Your Delivery is Complete now";
-                checkValidation();
+                confirmStatusChange("3", "Complete", "Congratulation! Your Delivery is Complete now", false);
                 break;
             case R.id.btnDownload:
                 goDownloadReport();
@@ -596,6 +593,42 @@
         }
     }
 
+    /**
+     * Shows the status change a button would send and posts it only after the user confirms.
+     * While another status upload is still running the request is refused with a toast, so two
+     * changes never travel at once. Backing out of the dialog sends nothing and, for Accept, saves
+     * no PDF either.
+     */
+    private void confirmStatusChange(final String statusCode, final String title, final String details, final boolean saveReport) {
+        if (uploadTask != null) {
+            Toast.makeText(this, UPLOAD_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Set delivery status: " + title)
+                .setMessage("The customer will be told:\n\n" + details)
+                .setCancelable(true)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Quick taps can stack two confirmation dialogs; the first one confirmed
+                        // starts the upload and the other is refused here.
+                        if (uploadTask != null) {
+                            Toast.makeText(DeliveryDetails.this, UPLOAD_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        task = statusCode;
+                        etTitleS = title;
+                        etDetailsS = details;
+                        checkValidation();
+                        if (saveReport) {
+                            goDownloadReport();
+                        }
+                    }
+                })
+                .setNegativeButton("Back", null);
+        builder.create().show();
+    }
+
 
     /**
      * The empty branches mean a missing date, title or details silently does nothing. An upload
@@ -611,7 +644,11 @@
         } else if (!order_id.equals("") && order_id.length()!=0 && !order_id.equals("null") && !orderer_id.equals("null") && !orderer_id.equals("") && orderer_id.length()!=0) {
 
             // *** back task start ****************************
-            new UploadFileToServer().execute();
+            // The task copies task, etTitleS and etDetailsS now, so a later button cannot change
+            // what this upload sends; the status buttons stay disabled until it ends.
+            uploadTask = new UploadFileToServer(task, etTitleS, etDetailsS);
+            setStatusButtonsEnabled(false);
+            uploadTask.execute();
             // *** back task end ****************************
         }
     }
@@ -627,9 +664,19 @@
         View dialogView = inflater.inflate(layout, null);
         dialogBuilder.setView(dialogView);
         dialogBuilder.setCancelable(true);
-        // Cancelling the dialog, by back press or its own button, only hides it; the upload keeps
-        // running and its result alert still appears.
+        // Cancelling the dialog, by back press or its own button, aborts the running upload; the
+        // task then reports the cancellation instead of a server response.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (uploadTask != null) {
+                    uploadTask.cancelUpload();
+                }
+            }
+        });
         final AlertDialog dialog = dialogBuilder.create();
+        // A stray touch beside the dialog must not abort the upload.
+        dialog.setCanceledOnTouchOutside(false);
         uploadDialog = dialog;
         dialog.show();
         progressBar = dialogView.findViewById(R.id.progressBar);
@@ -644,6 +691,17 @@
 
     }
 
+
+    /**
+     * Enables or disables the four status buttons together; Download is left alone since it
+     * posts nothing.
+     */
+    private void setStatusButtonsEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnWait.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+        btnComplete.setEnabled(enabled);
+    }
 
     //show alert
     private void showAlert(String message) {
@@ -819,11 +877,46 @@
         }
     }
     /**
-     * Posts the status form for the current order. onPreExecute opens the progress dialog on the
-     * main thread, uploadFile runs on a worker thread and reports progress through
-     * publishProgress, and onPostExecute shows whatever text came back.
+     * Posts the status form for the current order. The status code, title and details are fixed
+     * when the task is created. onPreExecute opens the progress dialog on the main thread,
+     * uploadFile runs on a worker thread and reports progress through publishProgress, and
+     * onPostExecute shows whatever text came back, while onCancelled reports an upload aborted
+     * from the progress dialog. Either way uploadTask is cleared and the status buttons return.
      */
     class UploadFileToServer extends AsyncTask<Void, Integer, String> {
+        private final String statusCode;
+        private final String title;
+        private final String details;
+        /**
+         * The request being sent, kept so cancelUpload can abort it from the main thread.
+         */
+        private volatile HttpPost request;
+
+        /**
+         * Copies the activity's current task, etTitleS and etDetailsS.
+         */
+        UploadFileToServer() {
+            this(DeliveryDetails.this.task, DeliveryDetails.this.etTitleS, DeliveryDetails.this.etDetailsS);
+        }
+
+        UploadFileToServer(String statusCode, String title, String details) {
+            this.statusCode = statusCode;
+            this.title = title;
+            this.details = details;
+        }
+
+        /**
+         * Marks the task cancelled and aborts the request if it has been built; a request aborted
+         * before execute is never sent.
+         */
+        void cancelUpload() {
+            cancel(false);
+            HttpPost current = request;
+            if (current != null) {
+                current.abort();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             // setting progress bar to zero
@@ -857,6 +950,8 @@
 
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost("https://api.shop.example/a_item_delivery_statement_new.php");
+            // Stored before anything is sent so a cancel from the dialog can always abort it.
+            request = httppost;
 
             try {
                 AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
@@ -871,13 +966,14 @@
                             }
                         });
 
-                // Each part is the current value of an activity field, so the form reflects the
-                // last button pressed and the data loaded in onCreate and getUserData.
-                entity.addPart("etTitleS", new StringBody(etTitleS));
-                entity.addPart("etDetailsS", new StringBody(etDetailsS));
+                // Title, details and task come from the values copied when this task was created,
+                // so the form reflects the button that started it; the other parts are the data
+                // loaded in onCreate and getUserData.
+                entity.addPart("etTitleS", new StringBody(title));
+                entity.addPart("etDetailsS", new StringBody(details));
                 entity.addPart("etDateS", new StringBody(etDateS));
                 entity.addPart("order_id", new StringBody(order_id));
-                entity.addPart("task", new StringBody(task));
+                entity.addPart("task", new StringBody(statusCode));
                 entity.addPart("orderer_id", new StringBody(orderer_id));
                 entity.addPart("poster_id", new StringBody(poster_id));
                 entity.addPart("adSl", new StringBody(adSl));
@@ -899,6 +995,12 @@
                 totalSize = entity.getContentLength();
                 httppost.setEntity(entity);
 
+                // Cancelled while the form was being built: nothing is sent, and onCancelled
+                // reports it.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Making server call
                 HttpResponse response = httpclient.execute(httppost);
                 HttpEntity r_entity = response.getEntity();
@@ -931,13 +1033,33 @@
         @Override
         protected void onPostExecute(String result) {
             Log.e("TAG", "Response from Hisab: " + result);
-            // The dialog may already have been cancelled by the user; dismissing it again does no
-            // harm.
+            // The dialog is still showing here, since cancelling it cancels this task and routes
+            // the end to onCancelled instead.
+            finishUpload();
+            showAlert(result);
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            Log.e("TAG", "Status upload cancelled: " + result);
+            finishUpload();
+            // An abort after the request went out cannot tell whether the server applied it.
+            showAlert("Status update \"" + title + "\" was cancelled. If it had already reached the server, the order may still have changed.");
+            super.onCancelled(result);
+        }
+
+        /**
+         * Closes the progress dialog, releases uploadTask and brings the status buttons back.
+         */
+        private void finishUpload() {
             if (uploadDialog != null) {
                 uploadDialog.dismiss();
             }
-            showAlert(result);
-            super.onPostExecute(result);
+            if (uploadTask == this) {
+                uploadTask = null;
+            }
+            setStatusButtonsEnabled(true);
         }
 
     }
